Every marquee text scrolls its full width in the same five seconds, so long announcements rush past too fast to read. Let the host screen limit the average scroll speed so that wide texts get more time. Without a limit, timing must stay as it is today.

Each text scrolls left by its own measured width, but the AnimatorSet always gets a duration of 5 * 1000 ms. Distance therefore grows with the text while time does not, and the average speed rises in direct proportion to the width. A short greeting drifts by, whereas a long announcement moves several times faster, although it is the one that needs more reading time. The view offers no setting for this next to mQueue and mAnimatorSet.

I add a public property, maxAverageSpeed, in pixels per second, and derive the duration from it and textWidth. A plain configurable duration would be simpler, but the caller would then have to measure each text, and one value would still treat short and long texts alike. I keep five seconds as the lower bound, so the limit only ever slows a text down. The default of 0 means no limit, so a host that never sets the property keeps the present timing. The name says average on purpose: the DecelerateInterpolator makes the early steps faster than the later ones, so the momentary speed can exceed the limit.

Take a text 3000 pixels wide. Today it plays in 5000 ms, an average of 600 pixels per second. With maxAverageSpeed at 300 it gets 3000 * 1000 / 300, which is 10000 ms. A text 600 pixels wide would need only 2000 ms at that limit, so the lower bound applies and it still plays in 5000 ms. The multiplication uses 1000L, so a very wide text does not overflow an Int.

A zero or negative value has to bypass the division and give 5000 ms. The property is read when a set is being prepared, so changing it during playback affects the next text and not the current one. The scroll and the fade still share one duration, so they stay in step. The comments that promise exactly five seconds need to be corrected as well. A test should pin down the duration for a wide text, a narrow text and an unset limit.

@@ -1,6 +1,6 @@
 /*
  * Queues text strings and shows them one at a time, each scrolling left by its own measured width
- * over five seconds and fading out at the end. showContent appends to mQueue and starts an
+ * over at least five seconds and fading out at the end. showContent appends to mQueue and starts an
  * animation only when no AnimatorSet is running. onAnimationEnd then takes the next queued text,
  * or hides the view when the queue is empty. The view stays GONE until an animation starts, and
  * mQueue and mAnimatorSet are the only state the callbacks share.
@@ -40,6 +40,12 @@
      * plays.
      */
     private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * Upper limit for the average scroll speed, in pixels per second. A text too wide to keep
+     * within it in five seconds plays longer. 0 or less means no limit: every text takes five
+     * seconds. A new value applies from the next text that starts.
+     */
+    var maxAverageSpeed: Int = 0
 
     init {
         mViewBinding = ViewLiveStudioMarqueeBinding.inflate(LayoutInflater.from(context),this,true)
@@ -116,9 +122,15 @@
 
         mAnimatorSet = AnimatorSet()
         mAnimatorSet?.let {
-            // 5000 ms applies to both child animators. The decelerate curve spans the whole
-            // keyframe timeline, so early steps pass faster than later ones.
-            it.duration = 5 * 1000
+            // The duration applies to both child animators: 5000 ms, or more when maxAverageSpeed
+            // asks for it at this width. The decelerate curve spans the whole keyframe timeline,
+            // so early steps pass faster than later ones.
+            val minDuration = 5 * 1000L
+            it.duration = if (maxAverageSpeed > 0) {
+                maxOf(minDuration, textWidth * 1000L / maxAverageSpeed)
+            } else {
+                minDuration
+            }
             // This listener drives the queue.
             it.addListener(this)
             it.interpolator = DecelerateInterpolator()
